The article category screen can only be used by tapping through its list. Any place in the app that already knows which category it wants to show, such as a home-screen shortcut or a notification, has to land the user on the category list and make them find the entry again. The screen should accept an optional `class_id` extra naming a category and open that category's article list straight away. Back should still return to the category list. Launches without the extra, or with an id that matches no category, should behave exactly as they do now. Recreating the screen must not reopen the category.

Today the activity's onCreate does four things. It inflates the list layout, binds `listview`, builds a `HeaderView` with `setHome` and the category title, and calls `initDate`. That method loads the category models from the type, text and image array resources into a `ListIemCategoryAdapter`. The only way to reach `ArticleListActivity` is `onItemClick`. It takes the model at the tapped position and sends its `id` and `text` as `class_id` and `class_name`. Nothing looks at the intent that started this activity, so a caller has no way to say which category it means.

The intent key to accept is plain. `ArticleListActivity` already reads `class_id`, and that value comes straight from the model's `id`. If this activity accepts the same key, one identifier names a category everywhere. A caller can also forward whatever it would otherwise have sent to the list screen.

I could have the caller start `ArticleListActivity` directly. That skips this screen, though, so back would leave the articles area, and the caller would need the category text for `class_name` as well. The text lives in the array resources, and this activity already loads it. Matching the requested id here and reusing the navigation code keeps the category list underneath for back and sends the right title. So I move the body of `onItemClick` into a private `openCategory(item)` method. The tap path and the requested-category path then build the intent identically.

I don't know the declared type of `item.id` from this file, and `putExtra` accepts several types. I therefore read the extra with `Bundle.get` and compare the two sides as strings with `String.valueOf`. This works whether the id is an int, a long or a String, and it matches however the caller stored it. For example, suppose the second category's id is 3 and the caller passes `class_id` 3. The requested value becomes "3", the loop finds the model whose `String.valueOf(item.id)` is "3", and `ArticleListActivity` opens with that model's id and text. Today the same intent just shows the list. If the caller passes 99 and no model has that id, the loop ends without a match and the list stays on screen, the same as now.

The search walks `adapter.getCount()` and `adapter.getItem(i)` and does not use the local `datas` list. `initDate` clears `datas` right after `setItems`. The adapter must therefore keep its own copy, or the list would already be empty in normal use, so it is probably the right thing to search. I run the search after `initDate`, once the adapter is filled.

Rotation and process restore recreate the activity with the same intent. If I acted on the extra every time, turning the device while on the category list would push a second `ArticleListActivity`. So the lookup runs only when `savedInstanceState` is null, which means a fresh launch. Coming back from the article list does not rerun `onCreate`, so pressing back simply shows the list. A missing extras bundle, or a bundle without `class_id`, returns early.

`HomeActivity` starts this activity with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither sets extras, so both take the early return and get the same screen as before. The file's header comment describes only the tapped-category path, so I extend it to mention the optional requested category.

A test should cover four cases. Launching with a `class_id` that matches a loaded category should make the next started activity an `ArticleListActivity` whose `class_id` and `class_name` equal that model's. Launching with an unknown id, or with no extra, should start nothing. Recreating with a non-null saved state should not start the article list again.

@@ -1,7 +1,8 @@
 /*
  * Lists article categories built from three array resources and opens ArticleListActivity for the
  * tapped category. onCreate sets the layout, binds listview, sets up a HeaderView with setHome and
- * the category title, and then initDate fills the adapter.
+ * the category title, and then initDate fills the adapter. A caller may pass an optional class_id
+ * extra; on a fresh launch the matching category is opened at once, with this list kept beneath it.
  */
 package zj.health.patient.activitys.article;
 
@@ -41,6 +42,11 @@
          new HeaderView(this).setHome()
          .setTitle(R.string.acticle_category_title);
          initDate();
+         // Only act on the requested category on a fresh launch, so that recreating the screen
+         // does not open the article list a second time.
+         if (savedInstanceState == null) {
+        	 openRequestedCategory();
+         }
          ActivityInfo.endTraceActivity(getClass().getName());
      }
 
@@ -56,17 +62,36 @@
 		datas.clear();
 	}
 
+	private void openRequestedCategory() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("class_id")) {
+			return;
+		}
+		// Compared as text so the extra matches the model id whatever type the caller stored.
+		String requested = String.valueOf(extras.get("class_id"));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItemIcoCategoryModel item = adapter.getItem(i);
+			if (requested.equals(String.valueOf(item.id))) {
+				openCategory(item);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tap is logged with the crash-trail tracer before navigating.
 		CrashTrail.getInstance().onItemClickEnter(view, position,this);
+		ListItemIcoCategoryModel item = adapter.getItem(position);
+		openCategory(item);
+	}
+
+	private void openCategory(ListItemIcoCategoryModel item) {
 		Intent intent = new Intent(this, ArticleListActivity.class);
-		ListItemIcoCategoryModel item = adapter.getItem(position);
 		// The chosen model's id and text are sent as class_id and class_name; ArticleListActivity
 		// reads them to pick its fragment and header title.
 		intent.putExtra("class_id",item.id);
 		intent.putExtra("class_name",item.text);
 		startActivity(intent);
-		
 	}
 }
